Turning off biometric unlock from settings can end cleanly or with an error, but the code that triggers the action cannot tell which. The settings state changes the same way and the same value comes back; only logs and analytics know the difference, so a screen has nothing to base a message on.

Let a caller optionally be told how it ended, once the settings state is updated. On an error it should get the cause, and whether the removal itself had already finished. Existing callers, the other settings actions, log entries and analytics events must stay as they are.

Case 0 is the one settings action here that does its work inline and knows how it went before it returns. It removes the biometric material, settles on a true or false value, and then branches on it. Both branches apply the identical Settings2.copy to uiState, and both fall through to the same return of vg4.a. The knowledge exists inside invoke, then, but it stops there.

The cause is simply that the two branches differ only in what they write to the log: an info entry on one side, a warning on the other. An analytics event carries the failure text as well. None of that reaches whoever holds the action. A settings screen that wants to say that something went wrong has neither a return value nor a state difference to look at.

I want the outcome to go to the caller directly, and only when the caller asks for it. A small listener with one method for the clean ending and one for the failed ending does that. Two methods read better than a single callback with a flag, because the failed ending has more to say: it has a cause, and the clean one does not.

Changing the return value looks shorter, but the class implements Action, and whatever consumes that interface probably expects vg4.a from every action. Putting the outcome into Settings2 would mean another argument in a copy call that is already long and positional, plus a change to a class defined elsewhere. Making the failed branch skip its state copy would alter what the screen shows today, which nobody is asking for.

How the listener is supplied needs a decision. The program builds these runners with a view model and an index from 0 to 5, so that constructor has to keep its shape, and it leaves the listener null. A third parameter on it would allow a listener to be paired with index 3, for instance, where it would never be called. A second constructor taking the view model and the listener, with caseIndex fixed at 0, makes that mismatch impossible to write. An int and an interface type cannot be confused in overload resolution, so the present calls still pick the constructor they pick now.

There is a subtlety in the guarded block. It covers more than c.removeBiometricMaterial(): the "completed" analytics event and the manager's info entry follow inside it, and value becomes true only after both. The comment there says as much, since a throwable from the success logging is captured too. A failure therefore does not always mean that the removal failed. Passing only the cause would invite a screen to show a misleading message, so I also record whether the removal call came back, and hand that over.

Take a removal that throws an IllegalStateException with the message "busy". Today the analytics event named "failed" carries "busy", value becomes false, the warning is logged, the state copy is applied, and vg4.a is returned. With a listener in place all of that still happens, and then onDisableFailed receives that same exception with materialRemoved false, because the assignment after the removal call is never reached.

Now take a removal that succeeds, followed by an analytics call for "completed" that throws a RuntimeException without a message. Today this also ends in the failed branch, with "unknown" as the error text, and looks no different to the caller from the first example or from a clean run. With a listener, onDisableFailed receives the exception with materialRemoved true. If nothing throws at all, onDisabled is called and the other method is not.

The moment of the call matters. I place it at the end of each branch, after the compareAndSet loop, so a listener that reads the settings state finds the update already made. It also sits outside the guarded block on purpose. Were it inside, an exception from the listener would be taken for a failed removal and reported as one in analytics. Outside, such an exception simply leaves invoke, which is the honest result for a fault in the caller's own code.

The call is synchronous, on whichever thread runs invoke, and it comes before invoke returns. I state this in the interface comment, because a screen will want to know whether it can touch its widgets there. Null is accepted in the new constructor and behaves like not asking, which spares a caller with an optional listener from choosing between constructors. Running the same action twice gives two reports, one per run, and nothing is remembered between them because the removal flag is a local.

Two comments need care as well. The one above the branches says that only the log entry differs, which stops being true once each branch also makes its own listener call, so I reword it. The header's account of case 0 ends with the state update and should mention that a caller can ask for the outcome. The guarded block's own comment stays correct, and I add a short note there on what the new flag separates.

Tests should pin down the three endings: clean, removal throws, and reporting throws after the removal. For each I would check which method is called, that it is called once, and for the failures the exact cause and the flag. One test should read uiState from inside the callback to fix the order. Another should run the action built with the index constructor and confirm that it still returns vg4.a and applies the same state copy without any listener. A listener that throws deserves a case too, asserting that no "failed" event is sent on its account.

@@ -4,7 +4,8 @@
  * uiState with a Settings2.copy inside a compareAndSet retry loop. Cases 1, 4 and the default hand
  * longer work to SettingsViewModelTask coroutines launched in the view model's scope. Case 0 works
  * inline: it turns off biometric unlock through the encryption manager and records the outcome to
- * logs and analytics before updating the state.
+ * logs and analytics before updating the state. A caller that needs to know the outcome of case 0
+ * can construct the action with a BiometricDisableListener, which is told after the state update.
  */
 package unnamed;
 
@@ -15,10 +16,45 @@
 public final class SettingsActionRunner implements Action {
     public final int caseIndex;
     public final SettingsViewModel viewModel;
+    // Told how case 0 ended. Null when the caller did not ask for the outcome, and always null
+    // for the other cases.
+    private final BiometricDisableListener biometricDisableListener;
+
+    /**
+     * Receives the outcome of turning off biometric unlock. The call is made on the thread that
+     * runs invoke, after uiState has been updated and before invoke returns. Each run makes one
+     * call, to one of the two methods. An exception thrown by the listener leaves invoke.
+     */
+    public interface BiometricDisableListener {
+        /** Biometric unlock was turned off and nothing failed on the way. */
+        void onDisabled();
+
+        /**
+         * Something was thrown while biometric unlock was being turned off.
+         *
+         * @param cause           what was thrown
+         * @param materialRemoved true when the removal itself had finished and only the reporting
+         *                        after it failed, false when the removal did not finish
+         */
+        void onDisableFailed(Throwable cause, boolean materialRemoved);
+    }
 
     public SettingsActionRunner(final SettingsViewModel viewModel, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.biometricDisableListener = null;
+    }
+
+    /**
+     * Creates the action that turns off biometric unlock (case 0) and reports its outcome. The
+     * index is not a parameter because no other case has an outcome to report to this listener.
+     *
+     * @param biometricDisableListener told how the action ended, or null to not be told
+     */
+    public SettingsActionRunner(final SettingsViewModel viewModel, final BiometricDisableListener biometricDisableListener) {
+        this.caseIndex = 0;
+        this.viewModel = viewModel;
+        this.biometricDisableListener = biometricDisableListener;
     }
 
     @Override
@@ -41,10 +77,14 @@
                         new KeyValuePair("biometricPrefEnabled", prefs.getBoolean("biometric_unlock_enabled", false)),
                         new KeyValuePair("hasWrappedPassphrase", c.hasWrappedPassphrase())}));
                 Object value;
+                // Separates a removal that failed from a removal that finished but whose success
+                // logging failed; both end up as a ResultFailure.
+                boolean materialRemoved = false;
                 // Any Throwable from the removal or from the success logging is captured as a
                 // ResultFailure rather than rethrown, and is reported just below.
                 try {
                     c.removeBiometricMaterial();
+                    materialRemoved = true;
                     Analytics.logEvent("DatabaseEncryptionManager.disableBiometricUnlock", "completed", noExtras);
                     managerLogger.info("DatabaseEncryptionManager.disableBiometricUnlock", "Disabled biometric unlock and removed biometric material", noExtras);
                     value = Boolean.TRUE;
@@ -62,7 +102,9 @@
                     value = Boolean.FALSE;
                 }
                 // Both branches apply the identical copy, so the UI state is updated whether or
-                // not cleanup succeeded; only the log entry differs.
+                // not cleanup succeeded; only the log entry and the listener call differ. The
+                // listener is called outside the try above, so that an exception of its own is
+                // not taken for a failed removal.
                 if ((Boolean) value) {
                     Object current;
                     // Reads the current state and retries the copy until compareAndSet succeeds,
@@ -72,12 +114,18 @@
                         current = uiState.getValue();
                     } while (!uiState.compareAndSet(current, Settings2.copy((Settings2) current, 0, 0, 0, 0L, null, 0, 0, false, false, false, false, false, null, null, null, null, false, false, null, false, null, false, false, false, false, null, null, -2049)));
                     logger.info("SettingsViewModel.disableBiometricUnlock", "Biometric unlock disabled and biometric material removed", noExtras);
+                    if (this.biometricDisableListener != null) {
+                        this.biometricDisableListener.onDisabled();
+                    }
                 } else {
                     Logger.logWarning(logger, "SettingsViewModel.disableBiometricUnlock", "Biometric disable requested but cleanup did not complete cleanly");
                     Object current;
                     do {
                         current = uiState.getValue();
                     } while (!uiState.compareAndSet(current, Settings2.copy((Settings2) current, 0, 0, 0, 0L, null, 0, 0, false, false, false, false, false, null, null, null, null, false, false, null, false, null, false, false, false, false, null, null, -2049)));
+                    if (this.biometricDisableListener != null) {
+                        this.biometricDisableListener.onDisableFailed(a, materialRemoved);
+                    }
                 }
                 return vg4.a;
             }
